A single process link record can be read with GET at /api/bpm/linked/info/{linkedId}/{appId}, but it cannot be deleted at that address. Deletion only works by putting the record in the JSON body of a DELETE request. Some HTTP clients, gateways and proxies drop or refuse a body on DELETE, which leaves callers behind them without a dependable way to remove a record.

Please let DELETE work at the same address as the single-record read, answering with the count the service reports. The existing body-based delete must keep working as it does now, and so must the read.

The read and the delete of one record are addressed differently today. The read maps GET on /bpm/linked/info/{linkedId}/{appId} and takes linkedId from the path. The delete, as its own comment says, identifies the record through the JSON body rather than the URL. HTTP gives a body on DELETE no defined meaning, so some client libraries make it awkward to send and some intermediaries discard it. A caller in that position knows the linkedId and can read the record, yet has no reliable way to say which one to remove.

The read already shows what a URL form needs. It makes an empty BpmLinkedInfoVO, sets linkedId on it, and hands it to the service together with appId. The service's deleteByPk takes the same pair of arguments, an appId and a VO, so a delete that starts from a path variable can build the same VO and pass it on. Nothing new is required of the service interface. The name says it deletes by primary key, and linkedId is probably that whole key, since the read by key sets nothing else.

I considered making the body optional on the existing delete and accepting linkedId as a request parameter instead. That would give one endpoint two sources for the same identity, and I would have to decide which wins when both are present and differ. A separate mapping avoids that question. Reusing the path of the read also means a caller who can fetch a record already knows the address to delete, with linkedId before appId in both cases.

Take linkedId L1 and appId app1. Under the present lines, GET /api/bpm/linked/info/L1/app1 reaches queryByPk, while DELETE on the same address matches the path but not the method, so Spring should answer 405. Under the new lines that DELETE reaches deleteByLinkedId, which calls deleteByPk on the service with app1 and a VO whose linkedId is L1. If the service reports 1, the wrapped response carries 1. If it reports 0 because no such record exists, the response carries 0, because I pass the count through without interpreting it.

The two delete mappings do not compete. The body form has one segment after /info and the new one has two, so a request for /bpm/linked/info/app1 still goes where it goes now. The method gets a name of its own, deleteByLinkedId, which keeps it clearly apart from the body-based deleteByPk when someone reads a stack trace or the mapping list.

Two handlers now need a VO carrying only linkedId, so I move that construction into a small private method, buildLookupVo, and let the read use it as well. For L1 the read still passes a fresh VO with linkedId L1 and gets the same result back. The gain is modest in size, but it keeps the read and the delete from drifting apart on what identifies a record, which matters more for a delete than for most calls.

Some comments would become untrue if left alone. The header says the lookup VO is built for the single-record read only, and that every method hands its input to the service, which a private helper does not do. The comment on the body-based delete speaks as if that were the only way to delete. I reword both. One limit remains: a linkedId containing a slash does not fit in a single path segment, so the body form stays useful for such keys and should not be treated as deprecated.

A test with a mocked service should send DELETE to the two-segment address without a body, then check that deleteByPk receives app1 and a VO with linkedId L1, and that the reported count comes back for both 1 and 0. It should also pin that the body-based delete still passes its VO through and that the read still looks up L1. Separately, I would check in the service implementation that deleteByPk depends on no VO field other than linkedId.

@@ -1,8 +1,9 @@
 /*
  * Provides create, read, update, delete and paged-list endpoints under /api for process link
- * records, each scoped by an appId path variable. Every method hands its input to
+ * records, each scoped by an appId path variable. Every endpoint hands its input to
  * BpmLinkedInfoService and wraps the service result with the inherited getResponseData. The
- * controller adds no logic of its own beyond building a lookup VO for the single-record read.
+ * controller adds no logic of its own beyond building a lookup VO for the endpoints that take
+ * linkedId from the URL: the single-record read and one of the two forms of delete.
  */
 package com.lorrevo.sdp.sdcenter.api.rest;
 
@@ -46,13 +47,26 @@
     }
 
     /**
-     * Delete identifies the record through the JSON body rather than the URL. The response is the
-     * count the service reports.
+     * This form of delete identifies the record through the JSON body rather than the URL. The
+     * response is the count the service reports. See deleteByLinkedId for the form that needs no
+     * body.
      */
     @DeleteMapping("/bpm/linked/info/{appId}")
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@PathVariable("appId") String appId, @RequestBody BpmLinkedInfoVO inBpmLinkedInfoVo) {
         int outputVo = bpmLinkedInfoService.deleteByPk(appId, inBpmLinkedInfoVo);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * Deletes the record named by linkedId in the URL, for clients that cannot send a body with
+     * DELETE. The path is the same as that of the single-record read. Only linkedId is set on the
+     * VO handed to the service, and the response is the count the service reports.
+     */
+    @DeleteMapping("/bpm/linked/info/{linkedId}/{appId}")
+    @ResponseBody
+    public ResponseData<Integer> deleteByLinkedId(@PathVariable("appId") String appId, @PathVariable("linkedId") String linkedId) {
+        int outputVo = bpmLinkedInfoService.deleteByPk(appId, buildLookupVo(linkedId));
         return getResponseData(outputVo);
     }
 
@@ -66,9 +80,7 @@
     @GetMapping("/bpm/linked/info/{linkedId}/{appId}")
     @ResponseBody
     public ResponseData<BpmLinkedInfoVO> queryByPk(@PathVariable("appId") String appId, @PathVariable("linkedId") String linkedId) {
-        BpmLinkedInfoVO inVo = new BpmLinkedInfoVO();
-        inVo.setLinkedId(linkedId);
-        BpmLinkedInfoVO outputVo = bpmLinkedInfoService.queryByPk(appId, inVo);
+        BpmLinkedInfoVO outputVo = bpmLinkedInfoService.queryByPk(appId, buildLookupVo(linkedId));
         return getResponseData(outputVo);
     }
 
@@ -85,4 +97,14 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * Builds the VO that identifies one record by its linkedId. No other field is set, so the read
+     * and the delete that take linkedId from the URL pass the service the same kind of key.
+     */
+    private BpmLinkedInfoVO buildLookupVo(String linkedId) {
+        BpmLinkedInfoVO lookupVo = new BpmLinkedInfoVO();
+        lookupVo.setLinkedId(linkedId);
+        return lookupVo;
+    }
+
 }
